The car-sharing QR code screen only helps someone standing next to the phone. The encoded link is drawn as an image, so there is no way to send it through a chat or mail app to someone who cannot scan the screen. The owner should be able to long-press the QR code and hand the link to any app through the system share sheet. The shared text should carry the same car number and validity range the screen shows. If there is no link to share, the user should get a short message and no share sheet.

Right now the screen reads two extras from its launching intent: the text to encode, under "String", and the CarShare, under "Object". It builds a start time from the current clock and an expiry from the CarShare, with dashes turned into slashes. It shows "【number】车辆监控" and "start~expiry" in two text views, and it posts a job that encodes the link into a 150dp bitmap for the ImageView. Apart from that, the only thing the user can do is the save button, which sends the CarShare with operation type 2.

The link string lives only in the `url` field and in the pixels of the QR code. The activity never offers it as text. So if the person who should monitor the car is not physically present, the owner has to take a screenshot or retype the link. A share entry fixes that gap. It is also specific to this screen's job, since the whole purpose here is to hand out access to a car.

I'll use a long-press on the QR image to trigger it. The layout is not something I'm changing, and save_click is probably wired from the layout's onClick attribute. Adding a new button would therefore mean touching the layout resource. A long-press listener set in code keeps the change inside this class. It also sits on the element the user already associates with "the link". I'll add a content description to the image so the gesture can be discovered with accessibility tools.

For the sharing mechanism, an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, is the platform's standard path. Every messaging app accepts it, and the chooser means I don't have to pick a target or deal with a missing default. Sharing the bitmap as an image would need a file and a content provider. Copying to the clipboard alone would leave the user to switch apps by hand. Plain text is the smallest thing that fully covers the need.

The shared text should say what the link is for, not just carry a bare link. The title and range the screen displays are already computed in initView, but only as arguments to setText. I'll keep them in two fields, `shareTitle` and `shareRange`, and set the text views from those fields. That way the displayed text and the shared text cannot drift apart. What the views show stays exactly the same: the title is still "【" + car number + "】车辆监控", and the range is still sdDate + "~" + exDate.

As an example, take a CarShare with car number A12345 and expiry "2024-06-30 18:00:00", opened at 2024/06/01 09:00:00. Under the current lines the screen shows "【A12345】车辆监控" and "2024/06/01 09:00:00~2024/06/30 18:00:00", and a long-press does nothing. Under the new lines the screen shows the same two strings. A long-press then opens the chooser. The subject is "【A12345】车辆监控". The body has three lines: that title, "有效期：2024/06/01 09:00:00~2024/06/30 18:00:00", and the link exactly as it was passed in.

The start time in the shared text is the moment the screen was opened, not the moment of the long-press. The on-screen range has always been frozen at onCreate, so this matches what the user is looking at. Recomputing the time at share time would make the message disagree with the screen.

There is one real edge case: the "String" extra can be absent or empty. Today that silently produces an empty or failed QR image. For sharing, an empty body would be useless, so shareLink checks with TextUtils.isEmpty. It toasts "暂无可分享的链接" and returns without starting anything. This is part of the feature's behaviour, not a general guard. The existing unchecked read of "Object" stays as it is, and the comment describing it stays true.

onCreate still calls findView before initView, as the header comment requires. I'll call the new initShare after both, because the listener needs `iv` to be looked up. The listener calls shareLink, which reads `url` and the two new fields, and all of these are set by initView. By the time the user can long-press anything, they are populated. The listener returns true, so the long-press is consumed and no click fires afterwards.

Nothing changes for callers. ShareCarDialog builds the intent for this activity the same way it does now. The extras keep their names and meanings, and save_click is untouched: same operation type, same single-element list, same loading and finish behaviour. No server-facing data changes. The shared text is only ever handed to other apps on the device.

The file needs imports for android.content.Intent and android.text.TextUtils, placed in the existing android import block. The header comment describes what the screen offers, so it gets a sentence about long-press sharing. Without that sentence it would undersell the screen.

A test should pin down three things. First, with both extras present, a long-press on the image starts a chooser wrapping ACTION_SEND of type text/plain. Second, that intent's subject equals the title text view's content, and its body contains the range text view's content and the exact link. Third, with the "String" extra missing, a long-press shows the toast and starts no activity. A check that the two text views show the same strings as before guards against regressions in what is displayed.

@@ -2,12 +2,16 @@
  * Shows a QR code for sharing a car's monitoring and lets the user confirm the share. The
  * launching intent supplies the text to encode ("String") and the CarShare ("Object"). The screen
  * shows the car number and a range from now to the share's expiry. The save button sends that
- * CarShare with operation type 2 and closes the screen on success. onCreate must call findView
- * before initView, because initView writes into the views it looks up.
+ * CarShare with operation type 2 and closes the screen on success. Long-pressing the QR code
+ * offers the encoded link, with the car number and validity range, to other apps as plain text.
+ * onCreate must call findView before initView, because initView writes into the views it looks
+ * up, and both before initShare, which needs the view and the texts initView prepares.
  */
 package com.alrivel.cyrotia.activity.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private TextView tv_time;
     private String url;
     private CarShare carShare;
+    // What the screen shows as title and validity range; kept so the shared text matches it.
+    private String shareTitle;
+    private String shareRange;
 
 
     @Override
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         findView();
         initView();
+        initShare();
     }
 
     private void initView() {
@@ -67,8 +75,10 @@
         // Dashes become slashes so that the expiry matches the slash-separated format of the start
         // time shown on its left.
         String exDate = carShare.getExpire().replace("-","/");
-        tv_content.setText("【"+ carShare.getCarNumber()+"】车辆监控");
-        tv_time.setText(sdDate+"~"+exDate);
+        shareTitle = "【"+ carShare.getCarNumber()+"】车辆监控";
+        shareRange = sdDate+"~"+exDate;
+        tv_content.setText(shareTitle);
+        tv_time.setText(shareRange);
         // Encoding is queued on the view's message queue, so it runs on the UI thread after
         // onCreate returns. The output size is a fixed 150dp converted to pixels, not the
         // ImageView's measured size.
@@ -80,11 +90,41 @@
         });
     }
 
+    private void initShare() {
+        // Long-pressing the QR code hands the link to another app, for a receiver who cannot
+        // scan this screen.
+        iv.setContentDescription("长按分享链接");
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+    }
+
     private void findView() {
         iv = findViewById(R.id.iv);
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
 
+    }
+
+    private void shareLink() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private String buildShareText() {
+        // Same title and range as on screen, so the receiver knows which car and until when.
+        return shareTitle + "\n" + "有效期：" + shareRange + "\n" + url;
     }
 
     public void save_click(View view) {
